Every background notification test here has only one notification on screen, so nothing checks that chats are kept apart. An app that clears all notifications on Mark As Read, sends a typed reply to the wrong chat, or wipes waiting messages when a call is declined would still pass. Please cover the case where several chats wait at once: each chat has its own notification, a newer message takes the place of the older one in its chat, and every action affects only the chat or call it belongs to. The existing checks must stay as strict as they are.

The weakness sits in how these tests look at notifications. The checks I am concerned with go through shownNotes with single() or isEmpty(), and each scenario produces at most one notification. That is strict about extras, but it also means no scenario ever has a second notification that an action could damage by mistake.

Mark As Read shows it best. The present test fires the action, then waits until the read state of the one DM equals the id of the message and shownNotes.isEmpty() holds. With a single chat, "clear this chat's notification" and "clear every notification" end in the same empty list. The check cannot tell a careful receiver from a careless one.

Replying has the same blind spot. The typed text is expected in the only DM there is. Notification actions are PendingIntents, and Android treats two of them as the same when their intents differ only in extras and their request codes match. If the app built them that way, a later notification could overwrite the channel carried by an earlier one, and every action would land in one chat. One notification can never expose that.

Decline is alike: the test ends by asserting that shownNotes is empty, which is right when the call was the only thing shown. It says nothing about a message that was already waiting when the phone rang, which is an ordinary situation for a user who left the app a while ago.

Take two DMs, "walk now?" from one user and "bath time" from another, and a receiver that cancels everything on Mark As Read. Under the present scenario only "walk now?" exists, the list becomes empty and the test passes. In the new scenario the first wait also succeeds, but looking up "bath time" afterwards throws, because no notification carries that body any more.

Now suppose both Mark As Read actions end up pointing at the second chat. The present test still passes, as there is no second chat. In the new one, firing the action on "walk now?" marks the wrong channel, so the read state of the first DM never reaches its message id and the wait is never satisfied. I fire both actions in turn, so it does not matter which notification was posted first.

I leave the single() and isEmpty() checks in place and add new cases beside them. Extending the existing tests with a second chat would force me to weaken isEmpty() into something softer, and those tests are valuable exactly because any stray notification fails them. The new cases pick a notification by its body text instead, and that lookup is strict too: it throws when nobody shows the text and when two notifications do.

I deliberately avoid asserting a total count in the new cases. An app may post a group summary once several notifications are up, and I do not want to forbid that by accident. What matters is that each chat's own notification is there, so looking up by body, or by the presence of a Decline action, states the requirement more precisely than a size would.

For catch-up itself I use one sender in two chats, a DM and a mention in a server channel. Two different senders would let an app that keys notifications by person pass. The DM should be titled "bob" and the mention should have the conversation title "bob (#general)", the same values the existing tests already expect one at a time.

That case then sends a second DM and runs the catch-up again. "ball lost again" should be the body shown, and no notification should still have "ball found" as its body, while the mention still holds exactly one message. I do not assert how many messages the DM's style holds after the second run; whether the app keeps the earlier line in the conversation is a separate question, and this test should not settle it.

For replies, both notifications are captured before either is answered, since answering may well change what is displayed. The two chats get different texts, "yes please" and "after supper", and the test waits for each to arrive in its own DM under the logged-in user's id. It then checks that neither text is also in the other DM, which catches a reply that is sent twice as well as one that is swapped.

The Decline case puts the waiting message there first and rings only after the catch-up has finished, so the worker is not involved with the call. It finds the call by its Decline action, fires it, and waits until the ring has stopped on the server and no notification offers Decline. The message notification must still be present with its sender as title. I assume the app shows a call the same way in the background as it does in front, since the push code is called directly in both cases.

The new cases need steps that are currently written out inside single tests: firing an action by its title, filling a reply's RemoteInput, reading a channel's read state, looking for a message by author, and making a server with a text channel. Copying the RemoteInput construction would be the worst of it, so I move these into small private helpers next to text() and have the existing tests use them. The conditions those tests wait on and assert stay the same. The comment on shownNotes also has to change, because it says tests check it only with single() or isEmpty().

The remaining risk is in the app, not in the test mechanics: if notifications turn out to be keyed by something other than the chat, these cases fail, and that is the failure they are meant to report. Everything else relies on calls these tests already make, so no new import or dependency is needed.

@@ -62,8 +62,9 @@
      */
     private val ctx: Context get() = DawgcordApp.instance
     /**
-     * The notifications the shadow NotificationManager currently holds; tests check it with
-     * single() or isEmpty(), so any extra notification fails them.
+     * The notifications the shadow NotificationManager currently holds. Tests expecting one or none
+     * check it with single() or isEmpty(), so any extra notification fails them; tests with several
+     * chats waiting at once pick each by its body with noteSaying.
      */
     private val shownNotes get() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -134,6 +135,44 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** The notification's title, or null when it has none. */
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The one notification whose body is [body]; throws when none shows it or several do. */
+    private fun noteSaying(body: String) = shownNotes.single { it.text() == body }
+
+    /** Whether the notification has an action called [label]. */
+    private fun Notification.offers(label: String) = actions?.any { it.title.toString() == label } == true
+
+    /** Fires the PendingIntent of the action called [label], as the system would on a tap. */
+    private fun Notification.fire(label: String) = actions.first { it.title.toString() == label }.actionIntent.send()
+
+    /** Sends [words] through the reply action, which is the one carrying a RemoteInput. */
+    private fun Notification.answer(words: String) {
+        val reply = actions.first { it.remoteInputs?.isNotEmpty() == true }
+        val key = reply.remoteInputs.single().resultKey
+        // Builds the fill-in intent the system would send, with the typed text stored under the
+        // RemoteInput's result key.
+        val typed = Intent().also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), it, Bundle().apply { putCharSequence(key, words) }) }
+        // send with a fill-in intent merges typed into the action's intent, as the notification
+        // shade does.
+        reply.actionIntent.send(ctx, 0, typed)
+    }
+
+    /** The id of the last message [w] has read in the channel, as the server knows it. */
+    private fun lastRead(w: AppRule.Who, channelId: String) =
+        runBlocking { w.rest.readStates(listOf(channelId)) }?.get(channelId)
+
+    /** Whether [reader] finds a message saying [words] in the channel, written by [author]. */
+    private fun finds(reader: AppRule.Who, channelId: String, words: String, author: AppRule.Who) =
+        runBlocking { reader.rest.messages(channelId) }.any { it.str("content") == words && it.obj("author")?.str("id") == author.id }
+
+    /** Creates the server "Kennel" as [owner]; returns its id and that of its first text channel. */
+    private fun kennel(owner: AppRule.Who): Pair<String, String> {
+        val g = runBlocking { owner.rest.createGuild("Kennel", null) }.str("id")!!
+        return g to runBlocking { owner.rest.guildChannels(g) }.first { it.type == 0 }.id
+    }
+
     @Test
     fun catchUpNotifiesADmReceivedInTheBackground() {
         val bob = app.user("bob"); val alice = app.user("alice")
@@ -151,7 +190,32 @@
         // One message gives one notification, titled with the sender's name.
         val n = shownNotes.single()
         assertEquals("where is my ball?", n.text())
-        assertEquals("bob", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("bob", n.title())
+    }
+
+    @Test
+    fun catchUpKeepsOneNotificationPerChat() {
+        val bob = app.user("bob"); val alice = app.user("alice")
+        val (_, general) = kennel(bob)
+        runBlocking { alice.rest.joinInvite(bob.rest.createInvite(general)!!) }
+        app.login("alice")
+        val c = dm(bob, alice)
+        background()
+        // One sender in two chats: the chat, not the person, must tell the notifications apart.
+        say(bob, c, "ball found")
+        say(bob, general, "<@${alice.id}> dinner")
+        runCatchUp()
+        assertEquals("bob", noteSaying("ball found").title())
+        noteSaying("@someone dinner")
+        // A newer DM takes the place of the older one instead of standing beside it.
+        say(bob, c, "ball lost again")
+        runCatchUp()
+        assertEquals("bob", noteSaying("ball lost again").title())
+        assertTrue(shownNotes.none { it.text() == "ball found" })
+        // The mention's notification took nothing from the DM.
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(noteSaying("@someone dinner"))!!
+        assertEquals("bob (#general)", style.conversationTitle.toString())
+        assertEquals(1, style.messages.size)
     }
 
     @Test
@@ -159,8 +223,7 @@
         val bob = app.user("bob"); val alice = app.user("alice")
         // alice joins bob's server through an invite, so a mention in its first text channel
         // reaches her.
-        val g = runBlocking { bob.rest.createGuild("Kennel", null) }.str("id")!!
-        val general = runBlocking { bob.rest.guildChannels(g) }.first { it.type == 0 }.id
+        val (_, general) = kennel(bob)
         runBlocking { alice.rest.joinInvite(bob.rest.createInvite(general)!!) }
         app.login("alice")
         val c = dm(bob, alice)
@@ -210,22 +273,49 @@
         val m = say(bob, c, "walk now?")
         runCatchUp()
         val n = shownNotes.single()
-        // Fires the action's PendingIntent as the system would on a tap.
-        n.actions.first { it.title.toString() == "Mark As Read" }.actionIntent.send()
+        n.fire("Mark As Read")
         // read, then the notification is cleared (the receiver clears it once the server has answered)
-        idleUntil { runBlocking { alice.rest.readStates(listOf(c)) }?.get(c) == m && shownNotes.isEmpty() }
-        // n was captured before the notification was cleared, so its actions can still be fired;
-        // the reply action is the one carrying a RemoteInput.
-        val reply = n.actions.first { it.remoteInputs?.isNotEmpty() == true }
-        val key = reply.remoteInputs.single().resultKey
-        // Builds the fill-in intent the system would send, with the typed text stored under the
-        // RemoteInput's result key.
-        val typed = Intent().also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), it, Bundle().apply { putCharSequence(key, "yes please") }) }
-        // send with a fill-in intent merges typed into the action's intent, as the notification
-        // shade does.
-        reply.actionIntent.send(ctx, 0, typed)
+        idleUntil { lastRead(alice, c) == m && shownNotes.isEmpty() }
+        // n was captured before the notification was cleared, so its actions can still be fired.
+        n.answer("yes please")
         // The reply shows in bob's view of the DM, written by alice.
-        idleUntil { runBlocking { bob.rest.messages(c) }.any { it.str("content") == "yes please" && it.obj("author")?.str("id") == alice.id } }
+        idleUntil { finds(bob, c, "yes please", alice) }
+    }
+
+    @Test
+    fun markAsReadLeavesOtherChatsAlone() {
+        val bob = app.user("bob"); val carol = app.user("carol"); val alice = app.user("alice")
+        app.login("alice")
+        val withBob = dm(bob, alice); val withCarol = dm(carol, alice)
+        background()
+        val fromBob = say(bob, withBob, "walk now?")
+        val fromCarol = say(carol, withCarol, "bath time")
+        runCatchUp()
+        noteSaying("walk now?").fire("Mark As Read")
+        idleUntil { lastRead(alice, withBob) == fromBob && shownNotes.none { it.text() == "walk now?" } }
+        // carol's message is still unread and still shown, and its own action still works.
+        assertTrue(lastRead(alice, withCarol) != fromCarol)
+        noteSaying("bath time").fire("Mark As Read")
+        idleUntil { lastRead(alice, withCarol) == fromCarol && shownNotes.none { it.text() == "bath time" } }
+    }
+
+    @Test
+    fun replyGoesToTheChatOfItsNotification() {
+        val bob = app.user("bob"); val carol = app.user("carol"); val alice = app.user("alice")
+        app.login("alice")
+        val withBob = dm(bob, alice); val withCarol = dm(carol, alice)
+        background()
+        say(bob, withBob, "walk now?")
+        say(carol, withCarol, "bath time")
+        runCatchUp()
+        // Both are picked before either is answered, as an answer may change what is shown.
+        val bobs = noteSaying("walk now?"); val carols = noteSaying("bath time")
+        bobs.answer("yes please")
+        carols.answer("after supper")
+        idleUntil { finds(bob, withBob, "yes please", alice) && finds(carol, withCarol, "after supper", alice) }
+        // Neither reply went to the other chat as well.
+        assertTrue(!finds(bob, withBob, "after supper", alice))
+        assertTrue(!finds(carol, withCarol, "yes please", alice))
     }
 
     @Test
@@ -237,7 +327,7 @@
         runBlocking { bob.rest.ringCall(c, listOf(alice.id)) }
         // What the push provider hands over for the ring.
         DawgcordApp.instance.push.show(mapOf("kind" to "call", "channel_id" to c, "title" to "bob"))
-        shownNotes.single().actions.first { it.title.toString() == "Decline" }.actionIntent.send()
+        shownNotes.single().fire("Decline")
         // Done once alice is no longer ringing in that call, or the call is gone, as != true also
         // covers null.
         idleUntil { app.server.state.calls[c]?.ringing?.contains(alice.id) != true }
@@ -246,11 +336,27 @@
     }
 
     @Test
+    fun declineLeavesAWaitingMessageAlone() {
+        val bob = app.user("bob"); val carol = app.user("carol"); val alice = app.user("alice")
+        app.login("alice")
+        val withBob = dm(bob, alice); val withCarol = dm(carol, alice)
+        background()
+        say(carol, withCarol, "bath time")
+        runCatchUp()
+        // bob rings only now, so the catch-up has nothing to do with the call.
+        runBlocking { bob.rest.ringCall(withBob, listOf(alice.id)) }
+        DawgcordApp.instance.push.show(mapOf("kind" to "call", "channel_id" to withBob, "title" to "bob"))
+        shownNotes.single { it.offers("Decline") }.fire("Decline")
+        idleUntil { app.server.state.calls[withBob]?.ringing?.contains(alice.id) != true && shownNotes.none { it.offers("Decline") } }
+        // Only the call's notification went.
+        assertEquals("carol", noteSaying("bath time").title())
+    }
+
+    @Test
     fun inviteAndChannelLinksOpenTheirScreens() {
         val bob = app.user("bob"); val alice = app.user("alice")
         app.login("alice")
-        val g = runBlocking { bob.rest.createGuild("Kennel", null) }.str("id")!!
-        val general = runBlocking { bob.rest.guildChannels(g) }.first { it.type == 0 }.id
+        val (g, general) = kennel(bob)
         val code = runBlocking { bob.rest.createInvite(general) }!!
         say(bob, general, "welcome pups")
         // Hands the running activity a VIEW intent, as tapping a link does while the app is open,
